When the account or password fails a local check on the account login screen, the only sign is a brief toast. It names one problem at a time and does not show which box it refers to. Someone with a short account and a short password fixes one, taps login again, and only then learns about the other. Each login attempt should report every field that is wrong, at that field. The existing wording should stay until that field's text changes, even if the password is shown or hidden, and the cursor should go to the first wrong field. What counts as valid must not change.

accountLogin reads edt_user, checks that its length is 11, and returns after a toast if it is not. Only when that passes does it read edt_pwd, check the range of 8 to 20 characters, and then ask ValidUtilYH about the format. Each failure ends the method with its own toast. The rules are clear enough. The weakness is in how a failure reaches the person at the screen.

There are two separate faults. The early return after the account check means a bad password is never examined while the account is also bad. And a toast is tied to neither input: it fades by itself, so the wording is gone by the time the person starts correcting the value.

Take a ten-character account with a seven-character password. Today the first tap shows user_please_input_eleven_phone_number and stops, with nothing said about the password. Once the account has eleven characters, the second tap shows user_please_input_valid_password_length. With the new code the first tap puts the eleven-character message on edt_user and the length message on edt_pwd, and focus goes to edt_user. One attempt tells the whole story.

Now take an eleven-character account with a password of 21 characters. Today that gives the length toast. Afterwards edt_user gets a null error, which also clears anything left from an earlier attempt, edt_pwd carries the length message, and focus goes to edt_pwd. With a password of 8 or 20 characters that also satisfies the format rule, both messages are null and the method carries on to hide the keyboard, exactly as it does now.

For the display I want the platform's own setError on the two EditTexts. It places a mark in the field and shows the message in a popup while that field has focus, which is why moving focus to the first failing field matters: that message opens at once, and the other appears when its field is entered. The mark remains until something clears it, so the reason no longer disappears on a timer.

The tempting alternative is the pair of labels phoneErrorInfo and passwordErrorInfo, which the clear-icon handlers already hide. I decide against them because those handlers pair them with phoneEdit and passwordEdit, while the login reads edt_user and edt_pwd. Writing a message about one input into a label that accompanies another could put it in the wrong spot, or in a part of the layout that is probably not shown. An error on the field that was actually checked cannot be misattributed.

I also consider keeping the toasts next to the field errors. That would say the same thing twice, and with two failures it would need either two toasts or an arbitrary choice of one. So the three local checks stop using toasts, and their string resources are reused unchanged. The agreement check still comes after the field checks and the keyboard being hidden.

To check both fields without an early return, the rules move into two small methods that return a message or null, one for the account and one for the password. The password method keeps the present order, length first and format second, so a short password still gets the length message and ValidUtilYH is still asked only about passwords of acceptable length. The one difference is that the password is now examined even when the account is wrong, which is the point. I keep the account rule at length only; tightening it to digits would reject input that is accepted today, and that is a separate decision.

An error must not outlive the text it describes. The platform removes it on ordinary key input, but I do not want to lean on that for a paste from the context menu. onAccountTextChanged already runs when edt_pwd changes, and the generated binding calls it with the new text, so it keeps its name and signature and clears the error there. edt_user needs a matching handler, declared with the same annotation, which the binding picks up when it is generated.

That clearing has a side effect on the two clear icons. Both call onAccountTextChanged with edt_pwd's current text just to recompute the login button, although they empty phoneEdit or passwordEdit and leave edt_pwd alone. If they went on calling it, they would wipe a password error that still applies. I therefore separate the button logic into a private method and have both icons call that. The enabling condition and the 1.0 and 0.3 alpha values stay as they are.

The subtler case is seepwdClick. Changing the transformation method makes a TextView set its text again, and that notifies text listeners even though no character has changed. Someone told that a password is invalid will very naturally tap the icon to look at it, and that tap would remove the explanation. So seepwdClick reads the current error before switching and puts it back afterwards. When there is no error, the value is null and setting it is harmless. The capture has to come first, because both setInputType and setTransformationMethod can trigger the notification.

Screen position is the one thing the code cannot settle. setError draws its icon at the trailing edge of the field, and img_seepwd probably sits near the same place beside edt_pwd. It still has to be checked on a device that the two do not overlap. If they do, that is a padding matter in the layout and does not affect which errors are set.

Tests should pin the combinations first: both fields wrong gives both errors and focus on edt_user; only the password wrong gives no account error and focus on edt_pwd; both right leaves both errors null and reaches the agreement check. Password lengths of 7, 8, 20 and 21 should be covered, along with a password of good length that fails the format rule, since that one must carry the format message and not the length one. In each failing case no login should start.

A second group should cover how long an error lasts. Changing edt_user clears only its own error, and changing edt_pwd clears only the password's. Tapping img_seepwd once and then again keeps the password message both times, and tapping either clear icon leaves the errors on edt_user and edt_pwd alone. A further attempt after correcting only the account should leave the password error in place and move focus to edt_pwd. These are the cases a later change to the text handlers would most easily break without anyone noticing.

@@ -1,6 +1,8 @@
 /*
  * Runs the account-and-password login screen. It reads a phone number from edt_user and a password
  * from edt_pwd, checks them locally, and sends a login only when the agreement checkbox is ticked.
+ * Every attempt checks both fields, and each field that fails shows the reason as its own error until
+ * its text changes.
  * Both values are encrypted into a LoginInfoRequest and sent through NetRequest.login. The
  * annotations below connect the layout's views and handlers, so every handler depends on those
  * fields being filled first. user_cb and company_cb are kept opposite, and that choice becomes the
@@ -115,12 +117,30 @@
     }
 
     /**
-     * Enables the login button at full opacity when the password field holds at least one
-     * character. When it is empty, the button is disabled and drawn at 30% opacity. Only edt_pwd
-     * is bound here, so the phone field's content is not consulted.
+     * Runs when the text of edt_pwd is set or changed. An error left there by a failed login attempt
+     * describes the old text, so it is removed before the login button is worked out again.
      */
     @OnTextChanged(value = R2.id.edt_pwd,callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onAccountTextChanged(CharSequence text) {
+        edt_pwd.setError(null);
+        refreshAccountLoginButton(text);
+    }
+
+    /**
+     * Removes the error of edt_user once its text changes. The login button does not depend on this
+     * field, so it is left alone.
+     */
+    @OnTextChanged(value = R2.id.edt_user,callback = OnTextChanged.Callback.TEXT_CHANGED)
+    public void onEdtUserTextChanged(CharSequence text) {
+        edt_user.setError(null);
+    }
+
+    /**
+     * Enables the login button at full opacity when the given password text holds at least one
+     * character. When it is empty, the button is disabled and drawn at 30% opacity. The phone
+     * field's content is not consulted, and no field error is touched.
+     */
+    private void refreshAccountLoginButton(CharSequence text) {
         if (!TextUtils.isEmpty(text) && text.length() > 0) {
             accountLoginButton.setEnabled(true);
             accountLoginButton.setAlpha(1.0f);
@@ -162,10 +182,14 @@
     /**
      * Switches edt_pwd between masked and shown by changing both the input type and the
      * transformation method, and swaps the icon to match. From the initial true state, the first
-     * tap shows the text with the show-password icon, and the second tap masks it again.
+     * tap shows the text with the show-password icon, and the second tap masks it again. An error
+     * shown on edt_pwd survives the switch, because the password itself stays the same.
      */
     @OnClick(R2.id.img_seepwd)
     public void seepwdClick() {
+        // Switching the display sets the text again, which runs onAccountTextChanged and clears the
+        // error, so it is remembered here first.
+        CharSequence passwordError = edt_pwd.getError();
         if (pwdIsInVisible) {
             pwdIsInVisible = false;
             img_seepwd.setImageResource(R.mipmap.icon_password_showpassword);
@@ -177,20 +201,23 @@
             edt_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             edt_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
-
-    }
-
-
-    /**
-     * Clears phone_edit and its error styling. It then re-runs onAccountTextChanged with edt_pwd's
-     * current text so the login button state is worked out again after the clear.
+        // Null when there was no error, which leaves the field unmarked.
+        edt_pwd.setError(passwordError);
+
+    }
+
+
+    /**
+     * Clears phone_edit and its error styling. It then runs refreshAccountLoginButton with edt_pwd's
+     * current text so the login button state is worked out again after the clear. The text of edt_pwd
+     * does not change here, so an error shown on it stays.
      */
     @OnClick(R2.id.icon_input_phone_clear)
     protected void clickAccountTextClearIcon() {
         phoneEdit.setText("");
         phoneBottomLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_EEEFF3));
         phoneErrorInfo.setVisibility(View.INVISIBLE);
-        onAccountTextChanged(edt_pwd.getText());
+        refreshAccountLoginButton(edt_pwd.getText());
     }
 
     /**
@@ -202,7 +229,7 @@
         passwordEdit.setText("");
         passwordBottomLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_EEEFF3));
         passwordErrorInfo.setVisibility(View.INVISIBLE);
-        onAccountTextChanged(edt_pwd.getText());
+        refreshAccountLoginButton(edt_pwd.getText());
     }
 
     /**
@@ -237,24 +264,11 @@
      */
     @OnClick(R2.id.btn_account_login)
     protected void accountLogin() {
-        // Checks run in this order: account length, then password length, then ValidUtilYH's
-        // format rule. Each failure shows its own toast and returns. For example, a 10-character
-        // account fails the first check, and an 11-character account with a 7-character password
-        // fails the second. Only the account's length is checked here, not its characters.
+        // Both fields are checked before anything is reported. For example, a 10-character account
+        // with a 7-character password marks both fields in one attempt.
         String account = edt_user.getText().toString();
-        if (account.length() != 11) {
-            ToastUtilYH.show(R.string.user_please_input_eleven_phone_number);
-            return;
-        }
         String password = edt_pwd.getText().toString();
-        // Accepts 8 to 20 characters inclusive, so lengths 8 and 20 pass while 7 and 21 are
-        // rejected.
-        if(password.length()<8||password.length()>20){
-            ToastUtilYH.show(R.string.user_please_input_valid_password_length);
-            return;
-        }
-        if (!ValidUtilYH.isValidPassword(password)) {
-            ToastUtilYH.show(R.string.user_please_input_valid_password);
+        if (showInputErrors(getAccountError(account), getPasswordError(password))) {
             return;
         }
         // The keyboard is hidden before the agreement check, so it closes even when an unticked
@@ -268,6 +282,52 @@
             CommonUtil.showShort(getContext(), getString(R.string.user_ka3));
         }
 
+    }
+
+    /**
+     * Returns the message for an account that cannot be sent, or null when it is acceptable. Only
+     * the length is checked here, not the characters.
+     */
+    private String getAccountError(String account) {
+        if (account.length() != 11) {
+            return getString(R.string.user_please_input_eleven_phone_number);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a password that cannot be sent, or null when it is acceptable. The
+     * length is checked first, then ValidUtilYH's format rule, so only one message applies.
+     */
+    private String getPasswordError(String password) {
+        // Accepts 8 to 20 characters inclusive, so lengths 8 and 20 pass while 7 and 21 are
+        // rejected.
+        if(password.length()<8||password.length()>20){
+            return getString(R.string.user_please_input_valid_password_length);
+        }
+        if (!ValidUtilYH.isValidPassword(password)) {
+            return getString(R.string.user_please_input_valid_password);
+        }
+        return null;
+    }
+
+    /**
+     * Puts each message on its own field, where null removes an earlier error. The first failing
+     * field takes the focus, because a field only opens its error message while it is focused.
+     * Returns true when at least one field failed.
+     */
+    private boolean showInputErrors(String accountError, String passwordError) {
+        edt_user.setError(accountError);
+        edt_pwd.setError(passwordError);
+        if (accountError != null) {
+            edt_user.requestFocus();
+            return true;
+        }
+        if (passwordError != null) {
+            edt_pwd.requestFocus();
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R2.id.userAgreement)
